On the order chat screen, the foreman's phone number appears in the header, but all a user can do with it is open the dialer through the icon. There is no way to take the number elsewhere, such as into a text message or a contact, without retyping it. Holding the displayed number should copy just the number and briefly confirm that it was copied.

When the thread loads, success puts the phone into contact_foremanPhoneTv as plain text with the words "联系电话：" in front of it. Nothing in those lines gives the label any behaviour of its own, and the comment at the top of the file says the phone icon opens the dialer with the stored number. An owner who wants the number for anything but a call therefore has to read it and type it again, which is slow and easy to get wrong. The layout could in principle make the label selectable; I think it probably does not, and that is worth a quick check.

Turning on text selection for the label would be the shortest route, but selecting everything would pick up the "联系电话：" prefix along with the digits, and the user would have to drag the handles to avoid it. A long press that copies the stored foremanPhone gives a clean number in one gesture. It also leaves the icon alone, so dialing keeps its meaning and nobody copies by accident while trying to call. I use the platform clipboard directly, since a plain text clip is all this needs.

I attach the listener in success, right after the label text is set, because that is the moment the label first holds something worth copying. A reload runs success again and simply replaces the listener with an equivalent one. The listener reads foremanPhone when the press happens, so it always copies the number from the latest successful load. The signature of success stays as it is, so ContactActivityPresenter, which is typed to this activity and probably makes that call, needs no change.

Take a phone of "13800000000". Today the label reads "联系电话：13800000000" and these lines attach nothing that reacts to a hold. With the change the label reads the same, a hold puts exactly "13800000000" on the clipboard, and a short toast says the number was copied. If the phone comes back as an empty string, the label shows only the prefix; the hold then returns false, leaves the clipboard untouched and shows no toast, because claiming a copy that did not happen would be worse than doing nothing. I treat null the same way, since string concatenation would happily display it as the word "null" and that must not end up in someone's contacts.

A test should pin down that the clip holds the number without the prefix, that an empty phone leaves an earlier clip in place, and that after a second success with a different phone the new number is the one copied. Newer Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show nothing by themselves. The comment at the top of the file should mention the new gesture next to the dialer, as that is where a reader learns what the header does.

@@ -5,10 +5,13 @@
  * photo, and shows the list, or through onFailed, which only ends the refresh animation. Sending
  * stores the typed text in msg and passes it to presenter.sendInfo; successSend later appends that
  * same msg to the list, so msg must not change between the two calls. The phone icon opens the
- * dialer with the stored number.
+ * dialer with the stored number, and holding the phone label copies that number to the
+ * clipboard.
  */
 package com.cydetec.owner.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -228,6 +231,21 @@
         ownerPic = ownerPhoto;
         ImageLoader.getInstance().displayAvatar(ContactActivity.this, contact_headIconIv, pic);
         contact_foremanPhoneTv.setText("联系电话：" + phone);
+        // Holding the label copies the stored number rather than the label's text, which also
+        // carries the prefix set above.
+        contact_foremanPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard is left as it is.
+                if (foremanPhone == null || foremanPhone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", foremanPhone));
+                Toast.makeText(ContactActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         contact_foremanNameTv.setText(teamName);
         adapter = new TalkAdapter(ContactActivity.this, mDatas);
         contact_listview.setAdapter(adapter);
